A screen that wants to react to a tap on something inside a row, rather than on the row itself, has to fetch the child view and attach its own listener, and that listener only receives the view. The holder is told which position it is bound to but gives callers no way to use it. Let callers register taps and long presses on a child by id, chained like the text setter, and be told the holder, the child and the row position held at that moment. A holder created without a position must report none rather than row zero.

The holder is given a row position and stores it in its position field through setPosition, but the methods around that setter never hand the value back. The text setter takes an id, finds the child and returns the holder, so binding code can chain it. There is no matching step for interaction, which is where the position would matter most.

Callers fill that gap by hand today. SelectCityActivity calls findView for an id and then setOnClickListener with an anonymous View.OnClickListener, and BaseRecyclerAdapter attaches click and long-click listeners to the whole item view. A child listener written this way receives only a View, so anything it needs about the row has to be captured from the surrounding code when the listener is built. CityAdapter's fillItem takes a holder and an item, with no position to capture at all.

Capturing is also fragile, because holders are reused. Suppose a listener is attached once, while the holder is at position 4, and copies that number into a local. When the same holder is later given setPosition(9), the copy still says 4. What I want is a listener that asks the holder at the time of the tap. An inner listener that reads the holder's position field does that: the field is looked up when onClick runs, not when the listener is created, so the same tap reports 9 after the rebind without attaching anything again.

I add two small callback interfaces, one for clicks and one for long clicks, and one registration method for each. Both methods take the id first and return the holder, matching setText2. The callback receives the holder as well as the child and the position, so it can reach sibling views through findView without capturing the holder itself. The long-click callback returns a boolean, which I pass straight back to Android, because that is how the platform learns whether the press was consumed.

The obvious alternative is RecyclerView's own getAdapterPosition. I prefer the stored value for two reasons. WrapperAdapter probably places headers ahead of the wrapped rows, in which case the adapter position would be shifted relative to the data, while the number BaseRecyclerAdapter passes to setPosition is the one it binds with. The holder can also be obtained through create with an existing view, where RecyclerView may not be managing it at all. A plain getter called getPosition is not an option either, since RecyclerView.ViewHolder already has a method by that name that reports its own idea of the position.

The stored value has a limit that I want written down on setPosition: it is as fresh as the last bind. If an adapter announces an insertion above a row and that row is not bound again, the holder still reports the old number. A refresh that rebinds the rows corrects it. I do not try to derive an offset from RecyclerView's position, because that would rest on how the header wrapping works, and that still has to be checked.

The two-argument constructor needs attention once the position becomes observable. It never assigns position, so the field keeps Java's default of 0, and a tap on a child of such a holder would claim to come from the first row. I set it to RecyclerView.NO_POSITION, which is -1, in that constructor. The callback still fires in that case, because a header may well want taps on its children, and the caller can compare against the constant. If setPosition is called later, the real number replaces it.

Nothing changes for existing callers, since listeners are only attached when the new methods are called. Someone who adopts them should know that a child with a click or long-click listener handles its own touches, so a tap there no longer counts as a tap on the row. Registering again for the same id replaces the earlier listener, which is the platform's behaviour and suits binding code that runs repeatedly. An id missing from the layout fails on the null child just as the text setter does, and the callback itself is required; I add no special meaning for null.

A test should build a holder, register a child click, call setPosition(4) and perform the click, expecting the same holder, that child and 4. It should then call setPosition(9) and click again without registering anew, expecting 9. A holder from the two-argument constructor should report NO_POSITION until it is given a position. For long presses, the test should check that both true and false come back from performLongClick on a child unchanged.

@@ -2,6 +2,8 @@
  * View holder that caches child views by id and stores itself as the item view's tag, so an
  * inflated view can be mapped back to its holder. create either inflates a new row from a layout
  * id or, given an existing view, recovers the holder from that tag and updates its position.
+ * Clicks and long clicks on child views can be routed through the holder, which tells the listener
+ * the row position it holds when the event arrives.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -14,6 +16,21 @@
 import android.widget.TextView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives clicks on a child view of a row. The position is RecyclerView.NO_POSITION if the
+     * holder has not been given one.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View child, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener. Return true if the event was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View child, int position);
+    }
+
     private Context context;
     private View itemView;
     private SparseArray<View> views;
@@ -34,6 +51,8 @@
 		this.context = context;
 		this.itemView = itemView;
 		this.views = new SparseArray<>();
+		// No row yet: child listeners must not mistake this holder for the first row.
+		this.position = RecyclerView.NO_POSITION;
 	}
 
     public static CommonViewHolder create(Context context, View itemView, ViewGroup parent, int layoutId, int position) {
@@ -68,11 +87,41 @@
         return itemView;
     }
 
+    /**
+     * Position is read when the click happens, so a reused holder reports its current row even if
+     * the listener was registered for an earlier one. The child then handles its own touches, and
+     * a tap on it does not reach the item view's listener.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setText2(int viewId, String text) {
         TextView tv = findView(viewId);
         tv.setText(text);
         return this;
     }
+
+    /**
+     * Sets the row position passed to child listeners. It is only as fresh as the last call, so
+     * call this on every bind.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
